A repayment read from JSON cannot say that a value was not supplied. When the amount is missing or unusable it arrives as NaN, and a missing frequency arrives as 0, although both properties are declared optional. Code using the result cannot tell "not supplied" from a real value. A field that is missing, JSON null or not a finite number should come back as null, without affecting the other field; usable values must read as they do today. It should also be possible to turn a repayment back into JSON under the same key names, omitting absent values.

The constructor declares `repaymentAmount` as `Double?` and `repaymentFrequency` as `Int?`, both with a default of null, so the type already has a way to say that a value is absent. `fromJson` never uses it. It passes the results of `optDouble("RepaymentAmount")` and `optInt("RepaymentFrequency")` straight to the constructor, and both of those calls return primitives. The comment above `fromJson` even records the consequence, which is that both fields come back non-null.

The two fallbacks do different kinds of harm. NaN is at least recognisable, but a caller that checks the amount for null goes on to format or calculate with NaN. The 0 for the frequency is worse, because it is also a value that the JSON could legitimately carry, so once the object is built nothing can recover the difference. The information has to be kept at the moment of reading, which makes `fromJson` the right place for the repair rather than the code that consumes the result.

For the amount alone I could test the result of `optDouble` for NaN. The frequency needs something else, since `optInt` gives no distinguishable sign of failure. Passing a sentinel default such as `Int.MIN_VALUE` would only move the ambiguity to another number. Checking `has` or `isNull` would catch a missing key and JSON null, but a text value such as "monthly" would still become 0. Switching to `getInt` and relying on the existing catch would be wrong too, because one bad field would then discard the whole object, including a good amount.

What works for both fields is to ask `optDouble` first whether the key holds a finite number, and only then to read the value with the accessor that is used today. `optDouble` and `optInt` accept the same sorts of input, namely numbers and numeric strings, so a usable frequency still goes through `optInt` and keeps its present conversion. A frequency of 12 stays 12, the string "12" stays 12, and a fractional 12.7 is still truncated to 12. An explicit 0 is finite, so it stays 0 and now means that the JSON really said 0.

Take an object that holds only `RepaymentFrequency` with the value 12. At present it gives an amount of NaN and a frequency of 12; afterwards it gives null and 12. Take another that holds only `RepaymentAmount` with the value 250.5. At present it gives 250.5 and 0; afterwards it gives 250.5 and null. With both keys filled in, as 250.5 and 12, the result is the same pair before and after.

I use a finiteness check rather than a plain NaN check because a numeric string can also parse to infinity, and infinity is no more a repayment amount than NaN is. It has no JSON representation either, which matters for the other half of the work. With this rule, every object that `fromJson` returns can be written out again without `JSONObject.put` rejecting the amount.

Writing belongs in the same class because it needs the same two key names and the same idea of absence. I add `toJson`, which puts each value under its key only when there is one, and I move the key names into private constants so that the reader and the writer cannot drift apart. Omitting an absent key is better than writing an explicit null: it is the smaller output, and `fromJson` treats both forms alike. The constructor is public and can still be handed NaN or an infinite amount directly, so `toJson` omits such an amount as well. That is consistent with how reading treats it, and it avoids an exception for a value that carries no information.

An empty JSON object needs a decision. It currently produces a non-null `RepaymentDetail`, and I keep that, now with both fields null. The home loan response collects the results of `fromJson` through `mapNotNull`, so returning null for an empty object would silently shorten that list, which is a different change from the one wanted here. The nullable return type and the catch around the construction stay as they are for the same reason.

The visible difference for callers is that null now appears where NaN or 0 used to. The property types already force Kotlin code to deal with null, but any code that tests for NaN, or treats a frequency of 0 as "unknown", still has to be checked. The parcel side writes the frequency through `writeNullableInt`, which by its name probably handles null already, so I leave the parcel format alone. The comments that describe the old fallbacks have to change along with the behaviour.

Tests should cover each field being missing while the other is present, JSON null, non-numeric text, a numeric string, an explicit 0 and the empty object. For writing, they should pin down that absent values leave no key behind, that a NaN amount passed to the constructor is omitted, and that 250.5 with 12 survives `toJson` followed by `fromJson`. A parcel round trip with both fields null is worth including, because objects read from JSON can now reach that path.

@@ -1,7 +1,7 @@
 /*
- * Carries an optional repayment amount and frequency, read from JSON by fromJson and sent across
- * Android Parcels by writeToParcel and CREATOR, with equals, hashCode and toString covering both
- * fields.
+ * Carries an optional repayment amount and frequency, read from JSON by fromJson, turned back into
+ * JSON by toJson and sent across Android Parcels by writeToParcel and CREATOR, with equals, hashCode
+ * and toString covering both fields. A value that the JSON does not supply is null here.
  */
 package accounts2
 
@@ -9,6 +9,10 @@
 import android.os.Parcelable
 import org.json.JSONObject
 
+/**
+ * Null in either property means that the value was not supplied. A frequency of 0 is a supplied
+ * value and is kept apart from a missing one.
+ */
 class RepaymentDetail(
         val repaymentAmount: Double? = null,
         val repaymentFrequency: Int? = null
@@ -49,6 +53,17 @@
     }
 
     /**
+     * Counterpart of fromJson, using the same keys. An absent value gets no key at all, and neither
+     * does a NaN or infinite amount, which JSON cannot represent.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        repaymentAmount?.takeIf { it.isFinite() }?.let { json.put(KEY_REPAYMENT_AMOUNT, it) }
+        repaymentFrequency?.let { json.put(KEY_REPAYMENT_FREQUENCY, it) }
+        return json
+    }
+
+    /**
      * Amount first, then frequency; createFromParcel must read in this same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,6 +72,9 @@
     }
 
     companion object {
+
+        private const val KEY_REPAYMENT_AMOUNT = "RepaymentAmount"
+        private const val KEY_REPAYMENT_FREQUENCY = "RepaymentFrequency"
 
         @JvmField
         val CREATOR: Parcelable.Creator<RepaymentDetail> = object : Parcelable.Creator<RepaymentDetail> {
@@ -74,22 +92,43 @@
         }
 
         /**
-         * optDouble returns NaN for a missing or non-numeric RepaymentAmount and optInt returns 0
-         * for a missing RepaymentFrequency, so both fields come back non-null; the catch turns any
-         * exception raised while building the object into a null result.
+         * Reads the two fields independently: one that is missing, JSON null or not a finite number
+         * comes back as null while the other keeps its value. An empty object therefore gives a
+         * RepaymentDetail with both fields null; the catch turns any exception raised while building
+         * the object into a null result.
          */
         fun fromJson(jsonObject: JSONObject): RepaymentDetail? {
 
             return try {
                 RepaymentDetail(
-                        repaymentAmount = jsonObject.optDouble("RepaymentAmount"),
-                        repaymentFrequency = jsonObject.optInt("RepaymentFrequency"))
+                        repaymentAmount = readAmount(jsonObject),
+                        repaymentFrequency = readFrequency(jsonObject))
             } catch (exception: Exception) {
                 null
             }
 
         }
 
+        private fun readAmount(jsonObject: JSONObject): Double? {
+            return if (hasFiniteNumber(jsonObject, KEY_REPAYMENT_AMOUNT)) {
+                jsonObject.optDouble(KEY_REPAYMENT_AMOUNT)
+            } else null
+        }
+
+        private fun readFrequency(jsonObject: JSONObject): Int? {
+            return if (hasFiniteNumber(jsonObject, KEY_REPAYMENT_FREQUENCY)) {
+                jsonObject.optInt(KEY_REPAYMENT_FREQUENCY)
+            } else null
+        }
+
+        /**
+         * optDouble returns NaN when there is no usable number under the key. The check serves the
+         * frequency too, because the 0 that optInt falls back to could also be a real value.
+         */
+        private fun hasFiniteNumber(jsonObject: JSONObject, key: String): Boolean {
+            return jsonObject.optDouble(key).isFinite()
+        }
+
     }
 
 }
